Other screens can open the search-results list with a keyword, but they cannot open it already narrowed to a street. Users must then pick the street by hand, which also costs an extra unfiltered load first. Callers should be able to pass a street name in the launching intent under the extra key "street", so the very first page is already filtered.

Today the street filter comes only from the picker callback. In onCreate, streetName is still null when the first loadEvents(keyword, streetName) runs, so page 1 is always unfiltered. A screen that already knows the street, such as a search entry that came from a street context, has no way to pass that on. The user has to open the picker, and that throws away the first response and reloads page 1.

I will read an optional string extra in onCreate, right after streetText is wired and before the first request. I will match it against the districts array, starting from index 1. The field comment says entry n is the same name the picker assigns for case n. So setting districtIndex = i and streetName = districts[i] puts the activity in the same state the picker would for that choice. I also set streetText to the name so the label matches the filter in effect. Starting the loop at 1 keeps "全部" mapped to no filter, as case 0 does. I will not pass arbitrary strings to the service. Matching against the known list keeps requests to the street names the picker can produce anyway. The key becomes a public constant so callers can reference it. The two existing callers pass only "result", so they keep today's behaviour.

Take an intent with result "社保" and street "西乡". Today the first request goes out with streetName null. With the extra read, districtIndex becomes 2, streetName becomes "西乡", the label shows 西乡, and page 1 is requested with that street. With street "全部", "abc" or no extra at all, nothing matches, streetName stays null, and the first request is unfiltered exactly as now. Surrounding whitespace is trimmed before comparing.

Later picker choices overwrite districtIndex and streetName as before. Refresh and load-more keep passing the current streetName, so the preselected street stays in effect until the user changes it. A test should launch with a valid street and check that the first request carries it. It should also cover an unknown value and "全部" and check that both stay unfiltered.

@@ -84,6 +84,12 @@
      */
     String streetName = null,keyword;
     int districtIndex = 0;
+
+    /**
+     * Optional intent extra naming a street to filter by from the first request; values that are
+     * not in districts, or "全部", leave the list unfiltered.
+     */
+    public static final String EXTRA_STREET = "street";
 
     /**
      * The entry at index n is the same name the picker callback assigns for case n; index 0 is
@@ -114,6 +120,20 @@
         listView = (UIPullToRefreshListView)findViewById(R.id.list_bsdt_more);
         streetText = (TextView)findViewById(R.id.home_street_txt);
         streetText.setOnClickListener(this);
+
+        // A street passed by the caller is applied before the first request, so page 1 is
+        // already filtered and the label shows the chosen street.
+        String initialStreet = getIntent().getStringExtra(EXTRA_STREET);
+        if (initialStreet != null) {
+            for (int i = 1; i < districts.length; i++) {
+                if (districts[i].equals(initialStreet.trim())) {
+                    districtIndex = i;
+                    streetName = districts[i];
+                    streetText.setText(districts[i]);
+                    break;
+                }
+            }
+        }
 
         listView.setOnItemClickListener(this);
 		listView.setOnLoaderMoreListener(this);
